Account data holds child-table rows and entitlement instances as lists grouped by key, but it only accepts each grouping as a finished map. Code that has one more row or entitlement to record must find or create the right list itself. Let callers add a single child row or a single entitlement under its key, keeping what is already there, while whole-map replacement keeps working as now.

Both setters are plain assignments: `setChildData` takes a `Map<String, ArrayList<ChildTableRecord>>` and `setEntitlements` takes a `Map<Long, List<EntitlementInstance>>`, and each replaces whatever was held. That suits a caller that already has the complete grouping, as the provisioning code does when it builds the child map and passes it in straight after constructing the object. It does not suit a caller with one row in hand. Such a caller has to know that the values are lists, look up the key, create a list when none exists, and put it back. The grouping belongs to this class, so that bookkeeping should too.

I want one adder per map, `addChildRecord` and `addEntitlement`, each placed right after the setter it complements. Changing the setters to merge would be the other obvious route, but it would alter what existing callers get: someone who sets a second map today ends up with only that second map, and that must hold. A single generic helper shared by both is not worth it either, because the child map insists on `ArrayList` values while the entitlement map accepts any `List`, and the signatures would become harder to read than two short methods.

Take a holder whose child data has one row, r1, under "12". Today, recording r2 under "12" through `setChildData` with a fresh map containing only r2 leaves "12" with r2 alone, and r1 is gone. With `addChildRecord("12", r2)` the existing list is found and "12" holds r1 then r2. Calling `addChildRecord("15", r3)` finds no list, so a new one is created and stored under "15", and "12" is untouched. Entitlements behave the same way with a key such as 7L.

The setters accept null without complaint, so an adder called after `setChildData(null)` would fail on the lookup unless it deals with that. I create an empty map in that case, which seems the natural reading of adding to nothing. The setters also keep the very map they are given, so an adder called afterwards writes into the caller's map and lists. I prefer that to copying, since a copy would quietly break the link between the caller's map and this object. The consequence is that a read-only map that lacks the key, or a fixed-size entitlement list under it, makes the adder throw; callers who want to add under any key must supply collections that can grow. The adders do not filter duplicates either: adding the same row twice gives two entries, because nothing here says what makes two rows equal.

A test should pin down that the first add under a key creates a list of one, that a second add under the same key appends in order, and that a different key leaves the first list alone. It should also add after setting null, and add after setting a populated map to confirm that its earlier rows survive. The same cases apply to entitlements. Neither setter changes, so present callers need no adjustment.

@@ -85,6 +85,24 @@
 	}
 
 	/**
+	 * Adds one entitlement instance after those already held under the key.
+	 *
+	 * @param key
+	 * @param entitlement
+	 */
+	public void addEntitlement(Long key, EntitlementInstance entitlement) {
+		if (entitlements == null) {
+			entitlements = new HashMap<Long, List<EntitlementInstance>>();
+		}
+		List<EntitlementInstance> instances = entitlements.get(key);
+		if (instances == null) {
+			instances = new ArrayList<EntitlementInstance>();
+			entitlements.put(key, instances);
+		}
+		instances.add(entitlement);
+	}
+
+	/**
 	 * @return the childData
 	 */
 	public Map<String, ArrayList<ChildTableRecord>> getChildData() {
@@ -99,4 +117,22 @@
 		this.childData = childData;
 	}
 
+	/**
+	 * Adds one child-table row after those already held under the key.
+	 *
+	 * @param key
+	 * @param record
+	 */
+	public void addChildRecord(String key, ChildTableRecord record) {
+		if (childData == null) {
+			childData = new HashMap<String, ArrayList<ChildTableRecord>>();
+		}
+		ArrayList<ChildTableRecord> records = childData.get(key);
+		if (records == null) {
+			records = new ArrayList<ChildTableRecord>();
+			childData.put(key, records);
+		}
+		records.add(record);
+	}
+
 }
